Callers of the server address cache have no way to learn when the configuration becomes usable. Until the background load finishes, getConfigData quietly returns an empty config. After a refresh from the verifier, nobody is told that the addresses changed. After a failed load, the only signal is an exception on the next call.

Components that connect at startup need to be told three things: when the first usable config arrives, when a later refresh replaces it, and when loading fails. Today they have to poll or guess. A component that signs up after loading has finished should still receive the current outcome.

Today the cache exposes its state only through getConfigData, and that state is a three-way flag. While initOk is null, the method hands back a fresh, empty ServerConfigDataV2. When initOk is false it throws. When initOk is true it returns a clone of data taken under syncObject. The work that moves initOk away from null happens on a single-thread executor, and later updates come through the RefreshCallback that ServerVerifier may fire from another thread. So a caller that asks early gets an empty object that looks like a valid answer, and it has no way to know when asking again would help.

The gap is the same on the refresh path. When onRefresh receives a valid result, it rewrites license, licenseHost and the parsed addresses under syncObject and sets initOk to true. Anyone who took a snapshot earlier keeps stale addresses and is never told. Because getConfigData deliberately returns a snapshot that later refreshes do not touch, a push notification is the natural complement.

The wanted behaviour is a subscription with two outcomes: a usable config, and a load that failed. I am adding a small public nested interface, ConfigListener, with onConfigReady, which receives a ServerConfigDataV2 snapshot, and onConfigFailed. I am also adding public addConfigListener and removeConfigListener methods on the enum. These names have to be public because callers must implement and call them.

There are other options. One is a blocking wait with a timeout inside getConfigData. That would change what existing callers get today: the api implementation calls getConfigData right before init and currently receives an empty object immediately, and a blocking version would stall it. Another option is exposing initOk. That still forces polling and says nothing about refreshes. A listener leaves getConfigData and init exactly as they are, so every current call keeps compiling and behaving the same.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is a read-only iteration that may run on the executor thread and the verifier's refresh thread at the same time, so copy-on-write fits well. Adding goes through addIfAbsent, so registering the same listener twice has no extra effect. Removal is a plain remove. A null listener is ignored on both paths.

Each listener gets its own clone. A small private snapshot helper takes data.cloneData() under syncObject, which is the same pattern getConfigData uses. If one listener modifies its copy, that cannot affect another listener or the cached data. The callback itself runs outside syncObject. That way a slow or reentrant listener cannot hold the lock that getConfigData and onRefresh need on other threads.

Every delivery goes through one private helper that wraps the call in a try/catch on Exception and logs the failure with Log.w under TAG. This matters most on the fallback path. The existing try around loadLocalDefaultConfig sets initOk to false on any exception. If a listener were called inside that try and threw, a perfectly good local config would be reported as failed. So I record the outcome of the fallback in a local boolean, leave the try/catch as it is, and notify only after it closes. The catch in the helper also covers cloneData, so the snapshot helper can declare throws Exception without affecting its callers.

The notification points follow the three places where initOk is decided. In onRefresh, notification happens after the synchronized block, and still only inside the isValid branch, so an empty refresh that is ignored today also stays silent. In the main load path it happens after the synchronized block that parses result.config.address. In the fallback, it sends ready or failed according to the local boolean. Nothing else in these blocks changes: the same fields are written in the same order and under the same locks.

A late subscriber should not miss the outcome. After addIfAbsent succeeds, addConfigListener reads initOk once into a local variable. If the value is null, the listener simply waits for the first notification. If it is true, the listener immediately gets a snapshot on the calling thread. If it is false, it immediately gets onConfigFailed. Reading the volatile flag once avoids acting on two different values within one call.

There is a narrow race. A listener added while a notification is in progress may hear the same outcome twice: once from the immediate delivery and once from an iteration that started after the add. I accept this because each call carries a complete snapshot, so a repeated ready call is harmless. The alternative, locking registration against notification, would mean running listener code under a lock, which I want to avoid.

Here is an example. Suppose a component calls init and registers immediately, and the verifier returns a result whose config.address holds one entry. Today that component sees an empty config from getConfigData and gets no further signal. With the change, onConfigReady fires once on the executor thread with a clone that holds the parsed addresses. If the verifier later pushes a valid refresh, onConfigReady fires again from the refresh thread with the new addresses.

Now a second example. The verifier returns no addresses, and the asset named after the license property is missing. The read fails, result stays "", and fastjson probably parses that to null, so resultMap.get throws. The existing catch sets initOk to false. Today the caller finds out only when getConfigData throws. With the change, onConfigFailed is called. If a valid refresh arrives later, initOk becomes true and onConfigReady follows, which gives the caller a clean recovery signal.

Besides the code, I am updating the header comment, because it describes how callers observe the cache and now needs to mention listeners. The comment on the fallback block gets one more sentence saying that listeners are told only after the try. I am adding one import, java.util.concurrent.CopyOnWriteArrayList. The file already imports List, Map and the executor types.

Tests should pin down the following:
- A listener registered before init receives exactly one ready call after a successful load.
- A refresh with an empty address map produces no call.
- A valid refresh produces a second ready call whose snapshot reflects the new addresses.
- A failed fallback produces onConfigFailed and leaves getConfigData throwing.
- A listener that throws does not stop a second listener from being called and does not turn a good fallback into initOk false.
- Registering after a load has finished delivers the current outcome immediately.
- Registering the same instance twice yields a single delivery per event.

@@ -5,7 +5,8 @@
  * data. If that result has no addresses, it falls back to a JSON asset named after the local
  * license property. The verifier can later push fresher results through the refresh callback.
  * initOk is a three-way flag, and getConfigData uses it to return an empty object, throw, or
- * return a clone taken under syncObject.
+ * return a clone taken under syncObject. Callers that need to know when the config becomes usable,
+ * changes, or fails to load can register a ConfigListener; every listener gets its own snapshot.
  */
 package com.selsarix.server.v2.impl;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,29 @@
      * One worker thread runs load tasks one at a time, in the order init queued them.
      */
     private ExecutorService threadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of every load and every accepted refresh. Callbacks run on the thread
+     * that finished the work: the executor thread for the first load, or whichever thread
+     * ServerVerifier uses for a refresh.
+     */
+    public interface ConfigListener {
+        /**
+         * Called with a private snapshot each time a load or a valid refresh succeeds.
+         */
+        void onConfigReady(ServerConfigDataV2 configData);
+
+        /**
+         * Called when neither ServerVerifier nor the local asset gave a usable config.
+         */
+        void onConfigFailed();
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so notifying from the executor thread and from a refresh
+     * thread never needs a lock around the iteration.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
 
     /**
      * Accepts a refresh result only when it has a config with at least one address entry, so an
@@ -86,6 +111,61 @@
             synchronized (syncObject) {
                 return data.cloneData();
             }
+        }
+    }
+
+    /**
+     * Registers a listener for load results. If a load has already finished, the listener is told
+     * at once on the calling thread, so a late caller does not miss the current outcome. Adding the
+     * same listener twice has no extra effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        Boolean state = initOk;
+        if (state == null) {
+            return;
+        }
+        deliver(listener, state);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private ServerConfigDataV2 snapshot() throws Exception {
+        synchronized (syncObject) {
+            return data.cloneData();
+        }
+    }
+
+    /**
+     * Calls one listener outside syncObject. Anything the listener throws is logged and dropped, so
+     * a faulty listener can neither stop the others nor change initOk.
+     */
+    private void deliver(ConfigListener listener, boolean ok) {
+        try {
+            if (ok) {
+                ServerConfigDataV2 configData = snapshot();
+                if (configData != null) {
+                    listener.onConfigReady(configData);
+                }
+            } else {
+                listener.onConfigFailed();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "config listener failed.", e);
+        }
+    }
+
+    private void notifyListeners(boolean ok) {
+        for (ConfigListener listener : listeners) {
+            deliver(listener, ok);
         }
     }
 
@@ -182,6 +262,7 @@
                                     data.parse(JSON.toJSONString(addressMap));
                                     initOk = true;
                                 }
+                                notifyListeners(true);
                             }
                         }
                     });
@@ -199,17 +280,23 @@
                             data.parse(JSON.toJSONString(addressMap));
                             initOk = true;
                         }
+                        notifyListeners(true);
                     } else {
                         Log.w(TAG, "load config service address null.");
                         // Any exception from the asset fallback leaves initOk false, which makes
-                        // getConfigData throw until a later refresh succeeds.
+                        // getConfigData throw until a later refresh succeeds. Listeners are told
+                        // only after the try, so a listener cannot turn a good load into a failure.
+                        boolean loaded;
                         try {
                             loadLocalDefaultConfig();
                             initOk = true;
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             initOk = false;
+                            loaded = false;
                         }
+                        notifyListeners(loaded);
                     }
                 }
             }
